The two-argument switchLoadingState on MaterialButton accepts an animated argument, but nothing reads it. Every switch is abrupt: the icon vanishes, the spinner pops in, and a button without an icon has its label jump sideways as room is made or given back. When animated is true, as it is through the one-argument call, the icon and spinner should fade into each other and the label should glide. Room held for the spinner should go only once the fade is over. Passing false, a detached button or disabled system animations should still switch at once, and quick reversals must not flash or leave leftovers.

The method switchLoadingState(boolean isLoading, boolean animated) promises a choice that it does not offer. Its body compares isLoading with the field, stores it, then either shows the spinner or hides it, and animated is never consulted. The one-argument overload passes true, so any code using the short form already asks for an animated switch and gets a hard cut. The parameter is the right place to hang the behaviour, and no signature has to change.

The abruptness has two sources. The first is the tint: updateIconColors picks between Color.TRANSPARENT and the current text color purely on the isLoading boolean, so there is no state between visible and invisible. The second is the placeholder. When iconDrawable is null, updateRadialProgress inserts R.drawable.ab_progress to hold space, and the non-loading branch clears the compound drawables and the padding in one go. Each of those moves the centered label in a single step.

I therefore want a continuous value beside the boolean. A float loadingProgress runs from 0, where the icon is shown, to 1, where the spinner is shown, and every visual property derives from it. The boolean keeps its meaning as the requested state, which the early return needs. Because the tint comes from loadingProgress, anything that re-runs updateIconColors halfway through, such as a color change, lands on the right intermediate shade instead of snapping to one end.

An obvious alternative is to call animate() on the spinner and leave the icon alone. That fades only half of the picture: the icon is a compound drawable inside the text view, not a view, so it has no animator of its own and would still disappear instantly. Fading the drawable through its own alpha would work, but it adds a second opacity channel next to the tint that already hides the icon. One ValueAnimator feeding one method keeps the icon, the spinner and the label in step.

For the tint I scale the alpha of the text color by 1 - loadingProgress and keep its red, green and blue. Take an opaque text color, alpha 255. Today the icon is tinted either at 255 or fully transparent. With the new calculation it is 255 at progress 0, 128 at progress 0.5 after rounding, and 0 at progress 1. A half-transparent text color with alpha 128 gives 128, 64 and 0, so a dimmed button never brightens during the fade. At progress 0 the result is exactly the text color, as now.

The placeholder needs separate treatment. It exists only to reserve room, and today it stays unseen because isLoading is already true when it is tinted. Once the tint follows progress, a placeholder inserted at progress 0 would briefly show in full text color. So updateIconColors checks isPlaceholderIcon first and always uses Color.TRANSPARENT for it. Since setIconResource clears that flag, the correct tint can only be applied after the flag is set again, and applying the progress straight after updateRadialProgress does that.

That also makes the else branch in updateRadialProgress unnecessary. It refreshes the tint of a caller's icon as loading begins, but switchLoadingState now goes on to setLoadingProgress in both the animated and the immediate case, and that method calls updateIconColors. I drop the branch and leave a comment saying where the tint comes from, because the order of flag and tint is easy to break later.

Next is the label. A leading drawable of width w with padding p pushes centered text by half of w + p. Suppose the placeholder is 72 pixels wide and the padding is 8: the label moves 40 pixels at once when loading starts. If I translate the text view by -40 times 1 - loadingProgress in a left-to-right layout, it starts where it visually was, sits at -20 halfway and at 0 when the spinner is fully in. In RTL the sign flips. The spinner gets the same translation, so its distance from the label stays constant while both move.

Leaving the loading state runs the same path backwards, which decides when the placeholder may be removed. If it went at the start, as it does now, the jump would come back. I keep it until the transition ends and then remove it together with the translation: the label is at -40 with the placeholder present, and at 0 without it, which is the same place on screen. A caller can notice one consequence. After an animated switchLoadingState(false), a button that wraps its content keeps the wider size until the fade is over.

Removing the placeholder, setting the spinner to GONE and snapping to the final progress belong in one finishing method, used both by the end of the animator and by the immediate path. With animated false, the view ends up as it does today: spinner fully opaque at full scale with no translation when loading, and spinner gone with the caller's icon back in the text color when not. I also take the immediate path when the view is not attached, since nobody would see the motion, and when AndroidUtilities.systemAnimationsEnabled is false.

Reversals are where this kind of change usually goes wrong. If loading is switched off and then on again during the fade, the old animator must not run its finishing work, or it would act on a state that no longer belongs to it. Cancelling a ValueAnimator still invokes onAnimationEnd, so I clear the loadingAnimator field before calling cancel and let the listener act only when the animation it receives is the current one. The new run starts from the present loadingProgress, say 0.4, so there is no flash back to either end.

A repeated call with the same state returns early today, and it mostly still should. The one exception is a non-animated repeat while a fade towards that state is running. The caller is then asking for the settled look immediately, so I end the running animator, which jumps to its final value and runs the finishing method. An animated repeat changes nothing. If a caller sets a real icon in the middle of a fade, isPlaceholderIcon becomes false, so the finishing step keeps that icon.

Before starting the animator I apply the current progress once. A freshly created spinner has alpha 1, and an inserted placeholder shifts the label, so a first frame without this could show both faults. The spinner also grows from half to full size as it fades in, which gives 0.75 at the midpoint. I settle on 200 milliseconds, short enough that quick operations do not feel held up. MaterialProgressButton extends this class and calls super.onDraw from its own onDraw, and none of this touches drawing there, so it gets the fade without changes.

A test should pin down the settled states first: a non-animated switch on and off leaves a button without an icon with no compound drawable, no translation and a hidden spinner, and a button with an icon keeps it. With animations available and the view attached, it should check that the placeholder survives until the animator ends and is then gone. The most valuable case is off, then on, before the first fade finishes: the spinner must remain visible and the placeholder must still be in place afterwards. An RTL run should confirm that the label shifts in the opposite direction.

@@ -4,11 +4,16 @@
  * style 3 the elevation, are moved from the text view to the frame so the frame draws them. A
  * loading state adds a small RadialProgressView, shifted toward the leading icon position, and
  * tints the icon transparent; when no icon is set, a placeholder icon is added so the text keeps
- * its room, and it is removed again when loading ends. An optional flicker sweep is drawn over the
+ * its room, and it is removed again once loading has ended. Switching the loading state can be
+ * animated: the icon and the spinner crossfade, and the text glides into the room made by the
+ * placeholder instead of jumping. An optional flicker sweep is drawn over the
  * content and keeps requesting frames while system animations are enabled.
  */
 package com.mimezo.ui.Components.material3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -52,6 +57,16 @@
      */
     private boolean isPlaceholderIcon;
 
+    private static final long LOADING_TRANSITION_DURATION = 200;
+    /**
+     * 0 when the icon is fully shown, 1 when the spinner is fully shown.
+     */
+    private float loadingProgress;
+    /**
+     * Non-null only while a loading transition is running.
+     */
+    private ValueAnimator loadingAnimator;
+
     public MaterialButton(Context context, Theme.ResourcesProvider resourcesProvider, int style) {
         this(context, resourcesProvider, style, 40);
     }
@@ -200,12 +215,15 @@
 
     private void updateIconColors() {
         if (iconDrawable != null) {
-            if (isLoading) {
-                // While loading, the icon stays in place to hold its space but is invisible, so
-                // the spinner appears in its slot.
+            if (isPlaceholderIcon) {
+                // A placeholder only holds space for the spinner and is never seen.
                 DrawableCompat.setTint(iconDrawable, Color.TRANSPARENT);
             } else {
-                DrawableCompat.setTint(iconDrawable, textView.getCurrentTextColor());
+                // The icon fades out as the spinner fades in. While loading it stays in place to
+                // hold its space but is invisible, so the spinner appears in its slot.
+                int color = textView.getCurrentTextColor();
+                int alpha = Math.round(Color.alpha(color) * (1f - loadingProgress));
+                DrawableCompat.setTint(iconDrawable, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             }
         }
     }
@@ -214,16 +232,63 @@
         switchLoadingState(isLoading, true);
     }
 
+    /**
+     * The switch happens at once when animated is false, when the view is detached, or when system
+     * animations are disabled.
+     */
     public void switchLoadingState(boolean isLoading, boolean animated) {
         // Repeated calls with the same state return early, so the spinner and placeholder are not
-        // set up twice.
-        if (isLoading == this.isLoading) return;
+        // set up twice. A non-animated repeat still completes a running transition.
+        if (isLoading == this.isLoading) {
+            if (!animated && loadingAnimator != null) {
+                loadingAnimator.end();
+            }
+            return;
+        }
         this.isLoading = isLoading;
+
+        if (loadingAnimator != null) {
+            // cancel also calls onAnimationEnd, so the field is cleared first to let the listener
+            // ignore the replaced animator.
+            ValueAnimator replacedAnimator = loadingAnimator;
+            loadingAnimator = null;
+            replacedAnimator.cancel();
+        }
 
         if (isLoading) {
             updateRadialProgress();
             radialProgressView.setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        if (!animated || !isAttachedToWindow() || !AndroidUtilities.systemAnimationsEnabled) {
+            finishLoadingTransition();
+            return;
+        }
+
+        // Applied before the start so a new spinner or placeholder does not show for a frame.
+        setLoadingProgress(loadingProgress);
+
+        loadingAnimator = ValueAnimator.ofFloat(loadingProgress, isLoading ? 1f : 0f);
+        loadingAnimator.setDuration(LOADING_TRANSITION_DURATION);
+        loadingAnimator.addUpdateListener(animation -> setLoadingProgress((float) animation.getAnimatedValue()));
+        loadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == loadingAnimator) {
+                    finishLoadingTransition();
+                }
+            }
+        });
+        loadingAnimator.start();
+    }
+
+    /**
+     * Puts the views into the settled look of the current loading state. radialProgressView is
+     * non-null here because isLoading starts false, so the first switch always creates it.
+     */
+    private void finishLoadingTransition() {
+        loadingAnimator = null;
+        if (!isLoading) {
             // Only a placeholder icon is removed; an icon set by a caller is kept and given its
             // text color again.
             if (isPlaceholderIcon) {
@@ -232,12 +297,29 @@
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setCompoundDrawablePadding(0);
             }
-            updateIconColors();
-            // radialProgressView is non-null here because isLoading starts false, so this branch
-            // runs only after the loading branch has created it.
             radialProgressView.setVisibility(View.GONE);
         }
-
+        setLoadingProgress(isLoading ? 1f : 0f);
+    }
+
+    private void setLoadingProgress(float progress) {
+        loadingProgress = progress;
+        updateIconColors();
+
+        float scale = 0.5f + 0.5f * progress;
+        radialProgressView.setAlpha(progress);
+        radialProgressView.setScaleX(scale);
+        radialProgressView.setScaleY(scale);
+
+        // A placeholder pushes the centered text aside by half of its width and padding. Undoing
+        // that push at progress 0 lets the text glide, and the spinner moves along with it.
+        float shift = 0;
+        if (isPlaceholderIcon) {
+            shift = (iconDrawable.getBounds().width() + textView.getCompoundDrawablePadding()) / 2f * (1f - progress);
+        }
+        float translation = LocaleController.isRTL ? shift : -shift;
+        textView.setTranslationX(translation);
+        radialProgressView.setTranslationX(translation);
     }
 
     private void updateRadialProgress() {
@@ -254,9 +336,8 @@
             // The flag is set after the call because setIconResource clears it.
             setIconResource(R.drawable.ab_progress);
             isPlaceholderIcon = true;
-        } else {
-            updateIconColors();
-        }
+        }
+        // The icon tint is refreshed by setLoadingProgress, which switchLoadingState reaches next.
 
         // The spinner is centered, so a left margin moves it. For a 100px label with 8px padding,
         // LTR gives -(50+8) = -58, shifting it left of the text; RTL gives +58.
